The tab strip's indicator bar and scroll position often do not match the tabs. When tab titles have different widths and do not fit, scrolling moves the same amount per page. A tab in the middle can end up partly off screen while it is selected. The indicator is also computed only while the pager reports scrolling. It can stay stale or zero-width when tabs are rebuilt, restyled or resized, and when the pager reports before the tabs are laid out. Both should follow the laid-out tabs: the current tab kept centred where the range allows, and the bar always over it.

Right now the strip's scroll position comes from two numbers worked out in onMeasure. maxScroll is the overflow, the sum of the tabs' measured widths minus the width inside the padding. scrollStep is that overflow divided by tabCount - 1. setScrollOffset then scrolls to scrollStep * position plus scrollStep * offset, clamped to 0..maxScroll. That mapping is linear in the page index. It only keeps the current tab in view when all tabs are roughly the same width. In the overflow branch, which is exactly where scrolling matters, onMeasure leaves the tabs at their own text widths, so they are usually not the same width.

An example shows the failure. Take five tabs of 60, 60, 60, 60 and 400 pixels in a 360-pixel strip with no padding. The row is 640 wide, so maxScroll is 280 and scrollStep is (int) (280 / 4 + 0.5) = 70. At page 3 with offset 0 the strip scrolls to 210. Tab 3 spans 180..240, so its left 30 pixels are cut off while it is the selected page. The first and last pages come out right only because scrollStep * position happens to land on 0 and on maxScroll there.

The indicator has a related weakness. setScrollOffset is its only source. It sets indicatorX and indicatorWidth from the current tab edges and then runs updateIndicator, which clamps and reverse-derives selectedPosition and positionOffset from indicatorX. Nothing recomputes the bar when the tabs move. onMeasure re-measures every tab to an equal share when they fit, and populateTabs rebuilds all tabs on setTabStyle, setIsIndicatorLine or a manual call from a fragment. After any of these, indicatorX still holds coordinates of the old row. The pager probably also reports its first scroll during its own layout. If that happens before this strip's tabs are laid out, getLeft and getWidth are 0 and the bar has zero width until the user swipes.

The fix is to stop storing pixel results and store the pager state instead. I keep the page position and offset of the latest scroll in a new scrollPosition field, next to the existing positionOffset. From those two values plus the actual tab edges I derive both the indicator and the scroll. Because they are derived and not stored, I can derive them again whenever the geometry changes. An onLayout override does that after super.onLayout. It re-runs updateIndicator and scrolls to the computed position whenever there are tabs. setCurrentItem also sets scrollPosition to the item and positionOffset to 0. A layout that comes before any pager callback, for example right after populateTabs, then puts the bar on the chosen tab.

updateIndicator becomes a pure function of scrollPosition and positionOffset. It starts from the current tab's left and width. When the offset is positive and a next tab exists, it blends left and width linearly toward that tab. It rounds both to whole pixels, as the old code did. For adjacent tabs, the next tab's left equals the current tab's left plus its width, so the left edge matches the old tab.getLeft() + tab.getWidth() * offset. A 100-pixel tab followed by a 140-pixel tab at offset 0.25 still gives left 25 and width 110. The old clamps to the first and last tab are no longer needed. The blend never leaves the span between two existing tabs, and a missing next tab simply means no blend. A missing current tab, as with an empty adapter where setCurrentItem may be given -1, gives a zero bar. ViewGroup.getChildAt returns null for an out-of-range index, so that case needs no special handling.

The reverse derivation goes away. It used to overwrite selectedPosition on every scroll frame short of the last tab, while onPageSelected and the idle state also write it. After the change, selectedPosition is written only by selection, idle, setCurrentItem and the range clamp in populateTabs. So if populateTabs runs mid-drag, it re-selects the page that is actually selected rather than the left page of the drag. That is the better meaning, and selectedPosition is private, so no caller sees it.

For scrolling, a new helper getTabScrollX centres the tab. It takes the centre of the tab at a position, blended toward the next tab's centre by the offset, and subtracts half the width inside the padding. It clamps the result to 0 through max(0, row width - inner width). With the content offset by paddingLeft, a content x shows at paddingLeft + x - scrollX. Putting the centre at paddingLeft + inner/2 therefore needs exactly scrollX = centre - inner/2. The overflow is taken from the laid-out tabContainer width rather than a sum of measured widths. When the tabs fit and fill-viewport stretches the row, the overflow is 0 and the strip stays put, as before.

In the example, page 3 now gives centre 210 and scrollX 210 - 180 = 30. Tab 3 sits fully visible in the middle. Page 4 gives 440 - 180 = 260, within the range and short of the 280 of before. Page 0 gives 30 - 180, clamped to 0. Mid-swipe between pages 3 and 4 at offset 0.5, the centre is 210 + (440 - 210) * 0.5 = 325, so the scroll is 145. The strip moves smoothly toward the wide tab instead of in equal steps.

The code already suggests another way: keep maxScroll and scrollStep and only fix the step, for example per-tab steps computed in onMeasure. I don't take it. Measured widths in onMeasure are before layout, and in the fill branch they are re-measured within the same pass. Any cached step would need the same re-derivation that onLayout now does anyway. Centring also matches what centerTab already does for setCurrentItem. Having two different rules for where a tab belongs makes the strip jump when a programmatic selection is followed by a swipe.

So centerTab reuses getTabScrollX with offset 0 inside its posted runnable, instead of its own tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Without padding the result is the same: a 100-pixel tab at left 400 in a 360-pixel view still gives 450 - 180 = 270. With padding, it now uses the inner width like the swipe path, and it is clamped before smoothScrollTo. The captured tab local becomes unnecessary. The runnable still reads edges only when it runs, after layout, so the doc comment about posting stays true.

onMeasure loses its else branch and the two assignments in the fill branch, with the comments that described them. It also no longer divides by tabCount - 1, which is zero for a single overflowing tab. There the old step became a huge cast value that only happened to multiply out to 0 at position 0. The class header comment said measuring must happen before scrolling does anything. That is no longer true, so I rewrite it to say the indicator and scroll are derived from the laid-out tab edges per pager scroll and after every layout. The field comment on indicatorX gains "and after every layout". The old setScrollOffset comment about scrollStep 60 disappears with the code it described.

setScrollOffset keeps its public signature and its early return for a position at or past tabCount. It still posts an invalidate on animation, so onDraw, which reads indicatorX and indicatorWidth unchanged, paints the moved bar. Callers that only call setViewPager, populateTabs, setCurrentItem, setTabStyle or the badge methods keep their behaviour. What they notice is only that the selected tab stays in view and the bar stays aligned.

There is one trade-off. A layout pass now snaps the strip back to the current tab even if the user flung the strip by hand. Badge changes only invalidate and do not trigger layout, so this happens on real geometry changes such as rebuilt tabs or a resize. There, re-anchoring to the page is the expected result.

A test should lay out the five-tab example and check the following. setScrollOffset(3, 0) leaves scrollX at 30 where the old code gave 210. setScrollOffset(0, 0.25) over 100- and 140-pixel tabs gives indicatorX 25 and width 110. After setTabStyle changes padding and the view is laid out again, the bar matches the new edges of the current tab without any pager scroll. A single overflowing tab scrolls to half its overflow. An empty adapter gives a zero-width bar without throwing.

@@ -2,10 +2,11 @@
  * Shows one clickable text tab per page of a bound ViewPager inside a horizontal scroller, with an
  * optional sliding indicator bar, dividers, bottom line and per-tab badges. setViewPager registers
  * this view as the pager's page-change listener and populateTabs builds a TabView per adapter
- * page; pager callbacks then flow through setScrollOffset, which moves the indicator and scrolls
- * the strip, and onPageSelected, which marks the selected tab. onMeasure derives maxScroll and
- * scrollStep, which setScrollOffset reads, so measuring must happen before scrolling does
- * anything. Every tab-building call goes through TabView overrides, so a TabStyle set through
+ * page; pager callbacks then flow through setScrollOffset, which remembers the pager position and
+ * offset, and onPageSelected, which marks the selected tab. The indicator bar and the strip's
+ * scroll are both derived from the laid-out tab edges, once per pager scroll and again after every
+ * layout, so they follow tabs of any width and stay right when tabs are resized or rebuilt. Every
+ * tab-building call goes through TabView overrides, so a TabStyle set through
  * setTabStyle takes precedence over the defaults read from XML attributes.
  */
 package com.qualatec.cloudcampus.view.indicator;
@@ -78,23 +79,18 @@
     private final int drawablePadding;
     private final ScrollerCompat scroller;
 
-    /**
-     * Horizontal overflow in pixels (tab row width minus available width), or 0 when the tabs fit;
-     * upper bound for scrollX in setScrollOffset.
-     */
-    private int maxScroll;
-    /**
-     * Pixels to scroll per page step, so a full swipe from first to last page scrolls exactly
-     * maxScroll.
-     */
-    private int scrollStep;
-
     private int tabCount;
     private int selectedPosition;
+    /**
+     * Page position and offset of the latest pager scroll, or of the last item set through
+     * setCurrentItem; the indicator and the strip's scroll are derived from these and the tab
+     * edges.
+     */
+    private int scrollPosition;
     private float positionOffset;
     /**
      * Left edge and width of the indicator bar in tab-row coordinates, recomputed on every pager
-     * scroll.
+     * scroll and after every layout.
      */
     private float indicatorX;
     private float indicatorWidth;
@@ -227,14 +223,21 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
                 child.measure(widthSpec, heightSpec);
             }
-            // Nothing to scroll, so setScrollOffset always clamps to scrollX 0.
-            maxScroll = 0;
-            scrollStep = 0;
-        } else {
-            // Overflowing tabs: for example a 600px row in 360px gives maxScroll 240, and with 5
-            // tabs scrollStep is 240 / 4 = 60 per page.
-            maxScroll = tabContainerWidth - widthWithoutPadding;
-            scrollStep = (int) (maxScroll / (tabCount - 1F) + 0.5f);
+            // The tab edges change here, so onLayout places the indicator and scroll afresh.
+        }
+        // Overflowing tabs keep their own widths and the scroll range is taken from the laid-out
+        // row, so nothing about scrolling is decided during measuring.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are final only now, and pager callbacks may have arrived before the tabs were
+        // laid out or while they had other widths, so the indicator and the strip's scroll are
+        // derived again from the remembered pager position.
+        if (tabCount > 0) {
+            updateIndicator();
+            scrollTo(getTabScrollX(scrollPosition, positionOffset), 0);
         }
     }
 
@@ -273,33 +276,59 @@
     }
 
     /**
-     * Clamps indicatorX to the range from the first tab's left to the last tab's left, then
-     * derives selectedPosition and positionOffset from it.
+     * Places the indicator over the tab at scrollPosition, moved toward the next tab by
+     * positionOffset; left edge and width both blend linearly between the two tabs.
      */
     private void updateIndicator() {
-        View leftTab = tabContainer.getChildAt(0);
-        // must not less than left
-        if (indicatorX < leftTab.getLeft()) {
-            indicatorX = leftTab.getLeft();
-            indicatorWidth = leftTab.getWidth();
-        }
-        View rightTab = tabContainer.getChildAt(tabCount - 1);
-        // must not more than right
-        if (indicatorX > rightTab.getLeft()) {
-            indicatorX = rightTab.getLeft();
-            indicatorWidth = rightTab.getWidth();
-        }
-        // find the selected index and offset
-        for (int i = 0; i < tabCount; i++) {
-            View tab = tabContainer.getChildAt(i);
-            if (!(indicatorX < tab.getLeft())) {
-                continue;
-            }
-            selectedPosition = i - 1;
-            View selectTab = tabContainer.getChildAt(selectedPosition);
-            positionOffset = (indicatorX - selectTab.getLeft()) / (0F + selectTab.getWidth());
+        View tab = tabContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            indicatorX = 0;
+            indicatorWidth = 0;
             return;
         }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View nextTab = tabContainer.getChildAt(scrollPosition + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            // A 100px tab at left 0 followed by a 140px tab at offset 0.25 gives left 25 and
+            // width 75 + 35 = 110px.
+            left += (nextTab.getLeft() - tab.getLeft()) * positionOffset;
+            width += (nextTab.getWidth() - tab.getWidth()) * positionOffset;
+        }
+        // Rounded to whole pixels so the bar edges stay crisp while sliding.
+        indicatorX = (int) (left + 0.5f);
+        indicatorWidth = (int) (width + 0.5f);
+    }
+
+    /**
+     * Scroll position that puts the center of the tab at position, moved toward the next tab's
+     * center by offset, in the middle of the area inside the padding, clamped to the range from 0
+     * to the row's overflow.
+     */
+    private int getTabScrollX(int position, float offset) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View nextTab = tabContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // With tabs of 60, 60, 60, 60 and 400px in a 360px view, page 3 has center 210 and
+        // scrolls to 210 - 180 = 30, keeping the whole tab visible.
+        int scrollX = (int) (center - viewportWidth / 2f + 0.5f);
+        // The overflow is taken from the laid-out row, so it is 0 whenever the tabs fit.
+        final int maxScroll = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+        return scrollX;
     }
 
 
@@ -312,30 +341,14 @@
         if (position >= tabCount) {
             return;
         }
-        View tab = tabContainer.getChildAt(position);
-        // The indicator slides across the current tab in proportion to the swipe, rounded to whole
-        // pixels.
-        indicatorX = (int) (tab.getLeft() + tab.getWidth() * offset + 0.5);
-        int nextPosition = position + 1;
-        if (offset > 0f && nextPosition < tabCount) {
-            View nextTab = tabContainer.getChildAt(nextPosition);
-            // Width blends linearly from this tab to the next; a 100px tab followed by a 140px tab
-            // at offset 0.25 gives 75 + 35 = 110px, with indicatorX 25 past the tab's left.
-            indicatorWidth = (int) (tab.getWidth() * (1 - offset) + nextTab.getWidth() * offset + 0.5);
-        } else {
-            indicatorWidth = tab.getWidth();
-        }
+        // The pager state is kept so onLayout can derive the same positions again when the tabs
+        // move.
+        scrollPosition = position;
+        positionOffset = offset;
         updateIndicator();
-        // Scroll position follows the page progress; with scrollStep 60, page 2 at offset 0.5
-        // scrolls to 120 + 30 = 150, clamped to 0..maxScroll.
-        int scrollX = scrollStep * position + (int) (scrollStep * offset + 0.5);
-        if (scrollX < 0) {
-            scrollX = 0;
-        }
-        if (scrollX > maxScroll) {
-            scrollX = maxScroll;
-        }
-        scrollTo(scrollX, 0);
+        // The strip keeps the indicator's moving center in the middle of the view, as far as the
+        // scroll range allows.
+        scrollTo(getTabScrollX(position, offset), 0);
         // Schedules a redraw on the next frame so onDraw paints the moved indicator.
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -489,6 +502,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         selectedPosition = item;
+        // Until the pager reports scrolling, the indicator rests on the chosen tab; this also
+        // places it when the pager's callbacks arrived before the tabs were laid out.
+        scrollPosition = item;
+        positionOffset = 0f;
         viewPager.setCurrentItem(item);
         // Counts the actual children rather than the tabCount field.
         int tabCount = tabContainer.getChildCount();
@@ -543,17 +560,15 @@
      * a finished layout; any still-pending centering is replaced.
      */
     private void centerTab(final int index) {
-        final View tab = tabContainer.getChildAt(index);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Places the tab's center at the view's center; a 100px tab at left 400 in a 360px
-                // view gives 400 - 130 = 270, and smoothScrollTo keeps it within scroll bounds.
-                final int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                smoothScrollTo(scrollX, 0);
+                // Uses the same centering as pager scrolling; a 100px tab at left 400 in a 360px
+                // view without padding gives 450 - 180 = 270, clamped to the scroll range.
+                smoothScrollTo(getTabScrollX(index, 0f), 0);
                 // Clearing the field marks that no centering is pending, so attach and detach
                 // leave nothing to repost or remove.
                 scrollRunnable = null;
